When the video screen is destroyed and recreated by the system, playback starts again from the beginning. This happens, for example, after the process is reclaimed while the app is in the background, or after a configuration change the screen does not handle itself. Someone halfway through a long video loses their place for no reason. The screen should continue from where the video was when its state was saved. This must work for both 2D and 3D videos, whichever order the URL and the 3D surface arrive in. Fresh launches should still start at the beginning.

Today the only path into playback is preparePlayer. It builds a ProgressiveMediaSource from the URI, calls prepare on the ExoPlayer and then setPlayWhenReady(true). Nothing before or after prepare chooses a start position, so every preparation starts at zero. The activity keeps its playback state only in fields: the player, the URL, the surface texture and the videoSurfaceSet guard. It does not override onSaveInstanceState, so when the system recreates the activity all of that is gone. The new instance goes through onCreate, init and the view model's start as if it were a fresh launch.

The activity does override onConfigurationChanged and restyles the toolbar and playback views there. Orientation changes are therefore probably declared as handled and do not recreate it. That covers the most common case but not all of them. Process death while the screen is in the background recreates the activity with a saved instance state Bundle, and so does any configuration change not declared as handled. In those cases the user returns to a video that has jumped back to the start.

The fix is to save the playback position in the instance state, read it back in onCreate, and apply it when the player is prepared. ExoPlayer's own getCurrentPosition gives a long in milliseconds, and seekTo(long) takes one. I use those directly through player.getExoPlayer(), which the file already calls in the same way for setVideoSurface, prepare and setPlayWhenReady. I do not go through the VideoPlayer wrapper's seek and getPosition. The file only calls seek with a literal 0 and passes getPosition straight on to the view model, so the types they use are not pinned down here. Going through the ExoPlayer avoids guessing them.

Timing is the first subtle point. init calls getViewModel().start(), and the view model may deliver onVideoUrlReceived right away. For a 2D video that goes straight into initPlayer and preparePlayer before init even returns. The saved position therefore has to be in place before init runs, so onCreate restores it between super.onCreate and init.

The second subtle point is where in preparePlayer the seek goes. The single-argument ExoPlayer prepare resets the position to the start of the source. A seek issued before it would be thrown away, so the seek goes after prepare. A seek right after prepare targets the first window of the source, which is all a progressive source has. I only seek when the stored value is greater than zero. That skips both the C.TIME_UNSET default, which is a large negative number, and a saved zero, where seeking would be pointless. After the seek is applied, the pending value is cleared and a new playerPrepared flag is set. preparePlayer runs at most once per activity instance on the 3D path, because videoSurfaceSet guards it, and once per URL on the 2D path. Clearing still makes it plain that the value has been used.

That flag matters when saving. For a 3D video, the player can exist without being prepared: initPlayer creates it when the URL arrives, but preparation waits in onSurfaceTextureReady until the depth view's texture exists. Asking that unprepared player for its position gives zero. If onSaveInstanceState took that value, a state that was restored but not yet applied would be overwritten. Two quick recreations in a row would then lose the position. So onSaveInstanceState reads the live position only when the player is non-null and prepared. Otherwise it writes back whatever pending value it holds, which is the restored value or C.TIME_UNSET on a fresh launch.

I thought about also saving whether playback was paused. That is less safe than it looks. On newer platforms onSaveInstanceState runs after onPause, and onPause forwards to player.onPause. That probably pauses the ExoPlayer, since resetPlayer relies on player.onPause to stop playback. getPlayWhenReady would then read false nearly every time, and every recreation would come back paused. player.onResume in onResume probably restarts playback regardless. So I restore the position only and leave play/pause to the existing lifecycle forwarding.

Another option is to store the position in the view model, which already receives progress ticks through mediaProgress. The view model is probably recreated along with the activity on process death, though, and I cannot rely on it surviving. The instance state Bundle is the mechanism built for exactly this. It also keeps the change inside this class, with no new contract on the view model.

For the keys I add a private constant for the saved-state key next to the existing EXTRA_VIDEO_META_DATA, plus the import of com.google.android.exoplayer2.C for TIME_UNSET. The public constants and the class's public methods stay as they are. The injection module and the component keep referring to the class and its VideoPlayerView role exactly as before. The class-level comment gains a sentence on restoring the position, so it keeps describing the screen accurately.

Here is a 2D example. The user is 95,000 ms into a video and the process is reclaimed in the background. With the present code, the recreated activity prepares the source and plays from 0. With the change, onSaveInstanceState stores 95000 because the player was prepared. onCreate restores it, and preparePlayer calls prepare, seeks to 95000 and starts playback there. A fresh launch has a null Bundle, so resumePositionMs stays C.TIME_UNSET, no seek happens, and behaviour matches today.

Here is a 3D example where the URL arrives first. After recreation with 95000 saved, init asks the depth view for its texture and the URL comes in, so the player is created but not prepared. If the activity is recreated again at that moment, playerPrepared is false, and onSaveInstanceState writes the pending 95000 back instead of the unprepared player's 0. When the texture finally arrives, onSurfaceTextureReady binds the surface and calls preparePlayer, which seeks to 95000. The surface-first order behaves the same, because initPlayer replays onSurfaceTextureReady and ends up in the same preparePlayer.

There are edge cases at the end of the video. If the video had ended, the state listener has already run resetPlayer, which seeks to 0 and pauses, so the saved position is 0 and nothing is restored. If a saved position lies at or past the end of a source that has since changed, ExoPlayer probably reaches the ended state. The existing state listener then rewinds and shows the controls, which is a sensible outcome. Errors still go through playerErrorListener unchanged. userExits in close and onBackPressed still reports player.getPosition() as before.

A test should check several things. A recreation with a saved Bundle seeks the prepared player to the stored millisecond value, and a fresh launch does not seek. For 3D, the position survives both arrival orders of URL and texture. Saving while a 3D player exists but is unprepared must keep the pending value rather than write 0. A saved value of 0 must lead to no seek at all.

@@ -6,7 +6,8 @@
  * both exist, with videoSurfaceSet preventing a second preparation. Controls fade in and hide
  * after a timeout, and the system bars stay hidden in immersive mode. Lifecycle calls are
  * forwarded to the player and, for 3D videos, to the Leia display manager, and leaving reports the
- * last position to the view model.
+ * last position to the view model. The playback position is kept in the saved instance state, so a
+ * screen recreated by the system continues from where it was once the player is prepared.
  */
 package com.selvaria.leialoft.ui.video.view;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
@@ -49,6 +51,11 @@
     public static final int CONTROLS_ANIMATION_DURATION = 200;
     public static final String EXTRA_VIDEO_META_DATA = "extra_video_meta_data";
     /**
+     * Saved-state key for the playback position in milliseconds, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
      * How long shown controls stay before hideControlsRunnable hides them.
      */
     private static final int CONTROLS_TIMEOUT = 5000; // milliseconds
@@ -78,11 +85,46 @@
      * The surface wrapping surfaceTexture that the player renders into.
      */
     private Surface videoSurface = null;
+    /**
+     * Position in milliseconds to seek to when the player is prepared, or C.TIME_UNSET to start
+     * from the beginning. Filled from the saved instance state and cleared once applied.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Becomes true in preparePlayer. Until then the player's own position is meaningless (a 3D
+     * player may exist while it still waits for its surface), so onSaveInstanceState keeps the
+     * pending resumePositionMs instead of reading the player.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because starting the view model may deliver the URL, and so
+        // prepare a 2D player, before init returns.
+        restorePlaybackState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player knows where playback is. Otherwise the pending value is written
+        // back, so a position restored but not yet applied survives another recreation.
+        if (player != null && playerPrepared) {
+            resumePositionMs = player.getExoPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePositionMs);
+    }
+
+    /**
+     * Reads the playback position saved by onSaveInstanceState. A fresh launch has no saved state
+     * and keeps C.TIME_UNSET, so playback starts from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, C.TIME_UNSET);
+        }
     }
 
     @Override
@@ -258,6 +300,13 @@
 
         // Prepare the player with the source.
         player.getExoPlayer().prepare(mediaSource);
+        // prepare resets the position to the start, so a restored position is applied after it.
+        // C.TIME_UNSET and a saved 0 both mean starting from the beginning, which needs no seek.
+        if (resumePositionMs > 0) {
+            player.getExoPlayer().seekTo(resumePositionMs);
+        }
+        resumePositionMs = C.TIME_UNSET;
+        playerPrepared = true;
         // Starts playback automatically. The resulting change to READY starts the progress loop in
         // VideoPlayerImpl.
         player.getExoPlayer().setPlayWhenReady(true);
